The delete-user confirm dialog has a checkbox row, but whoever builds it can only read the answer after a button is clicked. Callers should be able to choose whether the box starts checked, leave the row out, hear about each change, set the box while the dialog is open, and require a check before the positive button can be used, with a waiting button visibly dimmed. If the row is left out, that requirement must not block the user. This matters because a destructive action can currently be confirmed without acknowledgement. Dialogs that ask for none of this must behave as they do now.

The dialog exists for its checkbox: it is a confirm dialog with one extra row, and the button listeners are expected to ask it for the answer through isChecked(). That is also the whole of what it offers about the box. The builder keeps a title, a message or custom view, labels and listeners, and none of its fields concerns the checkbox. A caller who wants the row to behave differently has nothing to set.

The gap matters most at the positive button. In create(), a non-null positiveText sets the label, and a non-null positiveListener attaches a DeleteUserPositiveListener. Nothing there looks at the box, so the button is live from the moment the dialog is shown. A caller who needs the user to acknowledge something first can only find out too late, inside the click handler, that the box is empty.

Take a builder with the positive label "Delete" and a listener, and suppose the layout leaves the box unchecked. Under the present lines the button gets its text and its click listener, and a tap goes straight to DeleteUserPositiveListener while isChecked() returns false. With the requirement switched on, the new lines store that button in gatedButton, and refreshGate() finds isChecked() false, disables it and sets its alpha to 0.4. A tap on it does nothing. Once the box is checked, the same method enables it and returns the alpha to 1.

The obvious alternative is to do the check inside the positive listener and ignore the click. I decide against it because the user then sees a normal button that does nothing, and every caller has to repeat the rule. Disabling the view lets the platform swallow the click and shows the state. I also dim it explicitly, because the button's background and text colour probably come from the app's own resources and may have no disabled look.

The other tempting spot is CheckBoxToggleListener, which handles row clicks and holds both the builder and the dialog. It only hears about the row, though. A tap on the checkbox itself, if the layout makes it clickable, or a change made from code would pass it by. Listening to the CheckBox through CompoundButton.OnCheckedChangeListener catches every route, and it leaves that class and its constructor arguments alone.

The platform callback hands over a CompoundButton, which is not much use to a caller who built a DeleteUserDialog. I therefore give callers a small interface of their own that receives the dialog and the new state, in keeping with the button listeners, which receive this dialog as well. A relay class sits between the two, so the gate and the caller's callback hang off one registration and neither can displace the other.

The order inside the relay needs care. CompoundButton does not notify again when setChecked is called during its own notification. If a caller's callback decides to undo the check, the box changes but no second event arrives. If I refreshed the gate first, or from the boolean passed in, the button would stay enabled over an empty box. So the relay runs the callback first and then calls refreshGate(), which reads the box itself.

That case is also why the dialog gets a public setChecked. The checkBox field is package-private, so a callback living in another package can read the state but has no way to change it. The method tolerates a missing checkbox in the same way isChecked() does, because the field is null for a dialog that was constructed directly instead of through the builder.

The starting state has a compatibility trap. A plain boolean field defaulting to false would force the box to unchecked for everyone, and the layout may well declare something else. I use a Boolean that stays null until the caller sets it, and only a non-null value is applied. The preset goes in before the relay is registered, so a caller is not told about a change that nobody made. The gate is refreshed once afterwards, so a preset of true gives a button that is usable at once.

Hiding the row raises a contradiction if the same builder also asks for a check: the user could never satisfy it and the button would be dead for good. I resolve that by recording the button only when the row is visible. The alternative, throwing from create(), punishes a combination with an obvious sensible meaning, and callers who decide on the row at run time would hit it easily. When the row is hidden, isChecked() still reports the preset, so a click handler can be shared between both forms.

As an example, take a preset of true, a hidden row and the requirement switched on. The present lines offer no way to express any of these. Under the new ones gatedButton stays null, the box and its row are both set to GONE, refreshGate() returns immediately, and isChecked() answers true. I hide the checkbox as well as box_view because the layout probably nests one inside the other, but hiding both is right either way.

Callers that use none of the new setters should notice nothing. The visibility flag starts as true, the requirement as false, and the preset and listener as null. In that state the relay is attached but finds no callback and no gated button, so neither the button's enabled state nor its alpha is touched. The positive button code now keeps the view in a local variable instead of finding it twice, with the same text and the same listener.

One difference from the button listeners deserves a mention. The builder's positiveListener field is there for DeleteUserPositiveListener to call when the click comes, whereas the check callback is handed to the relay while create() runs. Changing it on the builder later affects only dialogs created afterwards. I prefer that, since one builder can create several dialogs, and the gate also lives on the dialog for the same reason.

Tests should pin down the default first: with no new options the button is enabled and the box keeps the layout's state. Then the requirement: disabled while unchecked, enabled after a check, disabled again after an uncheck. The callback that reverts the check should leave the button disabled, which guards the ordering in the relay. A preset must not fire the callback, and a hidden row combined with the requirement must leave the button usable. These need real views, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog with an extra checkbox row. The builder stores a title, a message or
  * custom view, button labels and listeners; create() inflates the layout, applies them and stores
  * the checkbox on the dialog. Button listeners receive this dialog, so they can read the checkbox
- * state through isChecked(). A button with no label is hidden, and a labelled button reacts only
- * when a listener was given.
+ * state through isChecked(). The builder can also preset the checkbox, hide its row, report its
+ * changes and hold the positive button back until the box is checked. A button with no label is
+ * hidden, and a labelled button reacts only when a listener was given.
  */
 package com.fenvolio.im.frame.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,20 +30,59 @@
 public class DeleteUserDialog extends Dialog {
 
     /**
+     * Opacity of the positive button while it waits for the checkbox.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Told about each change of the checkbox, together with the dialog it belongs to.
+     */
+    public interface OnCheckStateListener {
+        void onCheckStateChanged(DeleteUserDialog dialog, boolean checked);
+    }
+
+    /**
      * Assigned by Builder.create(), so it is null for a dialog constructed directly.
      * CheckBoxToggleListener reads it on every row click.
      */
     CheckBox checkBox;
 
+    /**
+     * The positive button when it depends on the checkbox, or null when nothing holds it back.
+     */
+    private Button gatedButton;
+
     public DeleteUserDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
      * Returns false while the checkbox is not yet wired, instead of throwing on the null field.
+     * A hidden checkbox still reports its state.
      */
     public boolean isChecked() {
         return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Changes the checkbox from code. Does nothing while the checkbox is not yet wired.
+     */
+    public void setChecked(boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Brings the positive button in line with the checkbox, if it depends on it.
+     */
+    private void refreshGate() {
+        if (gatedButton == null) {
+            return;
+        }
+        boolean enabled = isChecked();
+        gatedButton.setEnabled(enabled);
+        gatedButton.setAlpha(enabled ? 1f : HELD_BUTTON_ALPHA);
     }
 
     public static class Builder {
@@ -53,6 +94,12 @@
 
         private View contentView;
 
+        // Null keeps whatever state the layout declares.
+        private Boolean checkBoxChecked;
+        private boolean checkBoxVisible = true;
+        private boolean positiveRequiresCheck;
+        private OnCheckStateListener checkStateListener;
+
         /**
          * Package-private so DeleteUserPositiveListener can call it when the positive button is
          * clicked.
@@ -99,6 +146,22 @@
             return this;
         }
 
+        /**
+         * Sets the state the checkbox starts with. Without this call the layout decides.
+         */
+        public Builder setCheckBoxChecked(boolean checked) {
+            this.checkBoxChecked = checked;
+            return this;
+        }
+
+        /**
+         * Shows or hides the whole checkbox row. It is shown by default.
+         */
+        public Builder setCheckBoxVisible(boolean visible) {
+            this.checkBoxVisible = visible;
+            return this;
+        }
+
         public Builder setPositiveButton(int id, DialogInterface.OnClickListener listener) {
             this.positiveText = (String) activity.getText(id);
             this.positiveListener = listener;
@@ -118,10 +181,27 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled while the checkbox is unchecked. This has no effect
+         * when the checkbox row is hidden.
+         */
+        public Builder setPositiveRequiresCheck(boolean required) {
+            this.positiveRequiresCheck = required;
+            return this;
+        }
+
         public Builder setNegativeButton(String negativeText,
                                          OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener hears later changes only, not the state the checkbox starts with.
+         */
+        public Builder setOnCheckStateListener(OnCheckStateListener listener) {
+            this.checkStateListener = listener;
             return this;
         }
 
@@ -138,11 +218,15 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
+                Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+                positiveButton.setText(positiveText);
                 // A labelled button with no listener is shown but has no click handler.
                 if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(
-                            new DeleteUserPositiveListener(this, dialog));
+                    positiveButton.setOnClickListener(new DeleteUserPositiveListener(this, dialog));
+                }
+                // With the row hidden the user could never check the box, so nothing is held back.
+                if (positiveRequiresCheck && checkBoxVisible) {
+                    dialog.gatedButton = positiveButton;
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
@@ -183,9 +267,47 @@
             // checkbox itself.
             layout.findViewById(R.id.box_view).setOnClickListener(
                     new CheckBoxToggleListener(this, dialog));
+            applyCheckOptions(layout, dialog);
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private void applyCheckOptions(View layout, DeleteUserDialog dialog) {
+            // The preset goes in before the relay is attached, so it is not reported as a change.
+            if (checkBoxChecked != null) {
+                dialog.setChecked(checkBoxChecked);
+            }
+            if (!checkBoxVisible) {
+                dialog.checkBox.setVisibility(View.GONE);
+                layout.findViewById(R.id.box_view).setVisibility(View.GONE);
+            }
+            dialog.checkBox.setOnCheckedChangeListener(
+                    new CheckStateRelay(dialog, checkStateListener));
+            dialog.refreshGate();
+        }
+    }
+
+    /**
+     * Passes checkbox changes on to the caller's listener and to the positive button.
+     */
+    private static class CheckStateRelay implements CompoundButton.OnCheckedChangeListener {
+        private final DeleteUserDialog dialog;
+        private final OnCheckStateListener listener;
+
+        CheckStateRelay(DeleteUserDialog dialog, OnCheckStateListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (listener != null) {
+                listener.onCheckStateChanged(dialog, isChecked);
+            }
+            // The listener may have changed the box again, and CompoundButton does not report
+            // such a nested change, so the button is refreshed last.
+            dialog.refreshGate();
+        }
     }
 
 }
